RippleNode has a bounded flag and a radius, but nobody creating a node can choose either: every ripple comes out bounded, with a radius derived from the content size. The drawing code is not ready for other values either, since the state layer always treats the ripple as bounded. Let creators ask for an unbounded ripple, a fixed radius, or both, and have the state layer and the host view follow that choice consistently. Icon-sized controls need this. Nodes created the way they are today must keep their bounded, content-derived ripple.

The class already looks as if it supports more than it does. It has a public final bounded field and a public final radius field, and onUpdate branches on whether the radius is NaN. Yet the constructor takes only two states and a view group, then sets bounded to true and radius to Float.NaN. Both fields are final, so nothing can change them later. The branch for a fixed radius is never taken, and the unbounded case cannot be expressed.

Opening up the constructor alone would not be enough, because bounded is hard-coded in two more spots. The ConfigHolder that later draws the state layer is built with a literal true, right next to the assignment of true to bounded. In onUpdate, the float radius for the state layer comes from RippleRadius.endRadius with a literal true, while the whole-pixel radius a few lines earlier uses this.bounded. Today the two agree only because bounded is always true.

If I exposed the flag and left that second call alone, an unbounded node would go wrong quietly. The host view would get a radius computed for an unbounded ripple and the state layer one computed for a bounded ripple. endRadius takes the flag as an argument, so the two results probably differ for the same size. The pressed overlay and the ripple would then end at different distances on the same control. Making the choice available and making the drawing follow it is therefore a single piece of work.

For construction I add a second constructor that takes the same three arguments plus the bounded flag and the radius. The three-argument one stays and delegates with true and Float.NaN. That keeps its signature and gives the same field values as now. Setters would be the alternative, but the fields are public and final and the ConfigHolder receives its flag when it is built, so a setter would have to rebuild that object as well. A choice fixed at construction fits how the class is already shaped.

The radius keeps the convention the class has: NaN means that no fixed radius is set. I considered a separate flag or a boxed Float that may be null, but either would add a second way of saying what Float.isNaN already says here. A caller who wants an unbounded ripple sized by its content passes false and Float.NaN. One who wants a fixed size passes a number, which goes through the scope's pixel conversion. The convention now has to be documented on the field and on the new constructor, since callers will rely on it.

For drawing, I want the radius decided in one place. The present code makes the NaN decision twice, once for the rounded value and once for the float, and that repetition is how the literal true slipped in beside this.bounded. A small private method can return the unrounded pixel radius: endRadius with this.bounded and the content size when radius is NaN, and scope.toPx of the fixed radius otherwise. onUpdate calls it once, stores the rounded result in radiusPx and hands the float itself to drawStateLayer.

Take a node built the existing way, and suppose endRadius gives 121.6 for its content size with bounded set to true. Under the present lines radiusPx becomes the rounded value, 122, and the state layer receives 121.6 from its own call. Under the new lines the single call gives 121.6, radiusPx is again 122 and the state layer again gets 121.6. The only difference on this path is that endRadius runs once per update instead of twice.

Now take a fixed radius of 20.3 on a display where one unit is two pixels. Today no such node can be created. With the new constructor the method returns about 40.6, the host view is updated with 41 and the state layer is drawn at about 40.6, whatever the content size. With bounded false and NaN, both numbers come from the same endRadius call with false, so they can differ only by rounding.

One detail of the fixed case deserves care. The branch as it stands calls scope.roundToPx, whereas I convert with toPx and then round with CalendarUtils.roundToInt. For ordinary finite values I expect the same integer, and since that branch cannot run today, no existing node is affected. Rounding the very float the state layer uses also guarantees that the two radii never come from separate conversions.

The moment at which the size is read shifts slightly too. The state layer currently asks scope.getSize() after scope.drawContent(), while the shared radius uses the size recorded at the top of the update. Drawing the content should leave the node's own size alone, so these are probably always equal. The host view's radius is already computed from the draw context's size before the content is drawn, so the state layer now simply follows the same measurement.

Passing the flag on to ConfigHolder rests on an inference: its second argument is probably the bounded flag, given that it sits beside the assignment and the object draws the state layer. Whatever attaches the host view probably reads bounded from the node as well, and it is worth checking that it does not assume true. I do not validate the radius. The constructor checks none of its other arguments, and a negative number is simply passed through the conversion.

A few comments have to move with the behaviour. The class header speaks of deriving a pixel radius and says nothing about the two kinds of ripple, so it should state that both settings are chosen at construction and that one radius serves both drawings. The comment on radiusPx should say that the value is in whole pixels and is what the host view gets; its remark about -1 before the first update remains true.

Tests should pin down the three-argument constructor first: bounded is true, radius is NaN, and both radii match endRadius called with true. Next, an unbounded node with NaN should hand the state layer exactly what endRadius returns for false, with radiusPx as its rounded form, since that is the case the literal true would break. A fixed radius should give the same result for two different content sizes. A last case should combine unbounded with a fixed radius, checking that the number wins over the content size.

@@ -1,7 +1,9 @@
 /*
- * Draws a ripple for a node. Each update records the draw size, derives a pixel radius, draws the
- * content and a state layer, and then lets the attached host view, if there is one, update and
- * draw itself on the native canvas. The host view is held in observable state. onStart and onStop
+ * Draws a ripple for a node. A ripple is bounded or unbounded, and its radius is fixed or derived
+ * from the content size; both are chosen at construction. Each update records the draw size,
+ * resolves one radius, draws the content and a state layer with that radius, and then lets the
+ * attached host view, if there is one, update and draw itself on the native canvas with the same
+ * radius in whole pixels. The host view is held in observable state. onStart and onStop
  * detach it the same way: they clear that state, release the view mapped to this node in the host
  * layout, remove both map entries for it and return the view to the layout's recycled list.
  */
@@ -12,8 +14,16 @@
 import java.util.LinkedHashMap;
 
 public final class RippleNode implements LifecycleCallbacks, ViewItem, Observer {
+    /**
+     * Whether the ripple is bounded. Applies to the state layer and to the radius derived from the
+     * content size.
+     */
     public final boolean bounded;
     public final ConfigHolder ripple;
+    /**
+     * Fixed radius before conversion to pixels, or NaN when the radius is derived from the content
+     * size on each update.
+     */
     public final float radius;
     public final WebViewState colorState;
     public final WebViewState rippleAlphaState;
@@ -23,16 +33,35 @@
     public final MutableBoolean isPressed;
     public long size = 0;
     /**
-     * Stays -1 until the first onUpdate computes a radius.
+     * Radius from the latest onUpdate in whole pixels, as handed to the host view. Stays -1 until
+     * the first onUpdate computes a radius.
      */
     public int radiusPx = -1;
     public final ProviderFactory6 invalidateCallback = new ProviderFactory6(7, this);
 
+    /**
+     * Creates a bounded ripple whose radius is derived from the content size.
+     */
     public RippleNode(WebViewState webViewState, WebViewState webViewState2, ViewGroup viewGroup) {
-        this.ripple = new ConfigHolder(new ActionSupplier(webViewState2, 13), true);
-        this.bounded = true;
         // NaN means there is no fixed radius, so onUpdate derives one from the content size.
-        this.radius = Float.NaN;
+        this(webViewState, webViewState2, viewGroup, true, Float.NaN);
+    }
+
+    /**
+     * Creates a ripple with the given bounds and radius.
+     *
+     * @param webViewState  state holding the ripple color
+     * @param webViewState2 state holding the ripple alpha
+     * @param viewGroup     container of the node
+     * @param bounded       whether the ripple is bounded
+     * @param radius        fixed radius before conversion to pixels, or NaN to derive the radius
+     *                      from the content size
+     */
+    public RippleNode(WebViewState webViewState, WebViewState webViewState2, ViewGroup viewGroup,
+            boolean bounded, float radius) {
+        this.ripple = new ConfigHolder(new ActionSupplier(webViewState2, 13), bounded);
+        this.bounded = bounded;
+        this.radius = radius;
         this.colorState = webViewState;
         this.rippleAlphaState = webViewState2;
         this.container = viewGroup;
@@ -98,24 +127,15 @@
     public final void onUpdate(DrawNodeScope scope) {
         DrawScopeImpl drawScopeImpl = scope.drawScope;
         this.size = drawScopeImpl.drawContext.getSize();
-        float radiusValue = this.radius;
-        int radiusInPx;
-        // With no fixed radius, endRadius for the content size and the bounded flag is rounded to
-        // whole pixels; otherwise the fixed radius goes through roundToPx.
-        if (Float.isNaN(radiusValue)) {
-            long contentSize = drawScopeImpl.drawContext.getSize();
-            radiusInPx = CalendarUtils.roundToInt(RippleRadius.endRadius(scope, this.bounded, contentSize));
-        } else {
-            radiusInPx = scope.roundToPx(radiusValue);
-        }
-        this.radiusPx = radiusInPx;
+        // One radius serves both the state layer, which takes it unrounded, and the host view,
+        // which takes it in whole pixels.
+        float targetRadius = resolveRadius(scope, this.size);
+        this.radiusPx = CalendarUtils.roundToInt(targetRadius);
         long j = ((ColorValue) this.colorState.getValue()).value;
         float f = ((RippleAlpha) this.rippleAlphaState.getValue()).pressedAlpha;
         // Content is drawn first, so the state layer and the host view paint over it.
         scope.drawContent();
-        // The state layer uses an unrounded float radius in pixels.
-        float endRadius = Float.isNaN(radiusValue) ? RippleRadius.endRadius(scope, true, scope.getSize()) : scope.toPx(radiusValue);
-        this.ripple.drawStateLayer(scope, endRadius, j);
+        this.ripple.drawStateLayer(scope, targetRadius, j);
         DrawCanvas canvas = drawScopeImpl.drawContext.getCanvas();
         ((Boolean) this.isPressed.getValue()).booleanValue();
         // Drawing happens only when a host view is attached; it first gets the current size, pixel
@@ -126,4 +146,17 @@
             recyclableView.draw(NativeCanvasConverter.toNativeCanvas(canvas));
         }
     }
+
+    /**
+     * Resolves the radius of this ripple in pixels, without rounding.
+     *
+     * A fixed radius is only converted to pixels, whatever the content size. Without one, the
+     * radius follows from the content size and the bounded flag.
+     */
+    private float resolveRadius(DrawNodeScope scope, long contentSize) {
+        if (Float.isNaN(this.radius)) {
+            return RippleRadius.endRadius(scope, this.bounded, contentSize);
+        }
+        return scope.toPx(this.radius);
+    }
 }
